Synchronised lyrics only turn up if the .lrc file sits right beside the track with exactly the name "track.lrc". Files that other tools commonly produce are ignored: "Song.LRC" on case-sensitive storage, "Song.mp3.lrc", or lyrics kept in a separate "Lyrics" folder. Also, once a track shows "not found", dropping a lyrics file in place does nothing until the track changes. Lyrics should be found in these usual places and spellings, best match first, before falling back to the tag. A track with no lyrics should be searched again when the user comes back to the screen.

Today the background task in `LoadTask.doInBackground` makes exactly one guess. It takes the full path, cuts it at the last dot if that dot comes after the last slash, and appends ".lrc". If that file exists and parses into non-empty lyrics, it is used. Otherwise the code goes straight to `LyricsManager.createFromMp3(path)`. There is no second candidate, no check that ignores case, and no look outside the track's own folder.

That single guess misses several layouts that really occur. On case-sensitive storage, "Song.LRC" next to "Song.mp3" is never seen, because `new File(".../Song.lrc").isFile()` is false. Some download tools keep the track's extension and write "Song.mp3.lrc". Many people also keep lyrics out of the music folders, in a "Lyrics" directory next to the album or one level up next to the artist's albums. In all of these cases the fragment quietly falls back to the ID3 tag. For most files that means "not found", even though a perfectly good synchronised file exists.

The second gap is about timing. The lookup only runs from `onMetaChanged`, which runs when the view is created, when the track changes, and when `dispatchServiceBound` finds no path yet. Suppose a user sees "not found", switches to a file manager, copies an .lrc into place and comes back. `onResume` only calls `follow()`, and `mFollow` returns at once because `mLyrics` is null. The new file stays unseen until the next track.

For the search, I keep everything inside `LoadTask`, because it already runs off the main thread and is already cancelled from `onMetaChanged` and `onDestroyView`. `doInBackground` becomes a loop over candidate files, best first. Each candidate is read through a small helper that wraps the existing `FileInputStream` / `LyricsManager.createFromLrc` / `close` sequence and returns null on any exception. The first candidate that yields non-empty lyrics wins. If none does, the code still ends with `createFromMp3(path)`, exactly as now, so tag lyrics keep working for everyone without .lrc files.

A helper that lists candidates builds two names from the track's file name. The first is the base name with ".lrc", where the base is cut at the last dot in the name. The second is the full name with ".lrc" appended. Cutting at the last dot of `File.getName()` gives the same result as the present comparison against the last '/'. A dot in a folder name is still not mistaken for an extension, and a name with no dot keeps its whole text, as now. When there is no dot both names are equal. I de-duplicate with `List.contains`, which relies on `File.equals` comparing paths, so the same file is never parsed twice. The search order is the track's folder, then a "lyrics" folder inside it, then a "lyrics" folder in the parent of the track's folder. Within each folder the replaced-extension name comes before the kept-extension name. That puts the existing convention first, so anyone whose files work today gets the same file as before.

Case-insensitive lookup happens in one place. I first try the exact name with `new File(dir, name)` and `isFile()` or `isDirectory()`. That is the cheap path and matches what works today. Only if it fails do I call `dir.listFiles()` and compare names with `equalsIgnoreCase`, checking that the entry is the right kind (file or folder). `listFiles` can return null for unreadable folders, so that case simply means no match. Listing a big music folder is not free, but this runs in the AsyncTask and at most a handful of times per track. I did think about listing each folder once and matching all names against it. That saves little and makes the code harder to read, so I keep the simple form.

I also check `isCancelled()` between candidates. A track change mid-search then stops early rather than parsing files for a track nobody is looking at. Returning null there is harmless, because a cancelled task never reaches `onPostExecute`, and `onPostExecute` checks `isCancelled()` anyway.

Example one: the track is /sdcard/Music/Album/Song.mp3 and the folder holds Song.LRC. Now the only path tried is /sdcard/Music/Album/Song.lrc. On case-sensitive storage `isFile()` is false, so the result is whatever `createFromMp3` gives, often the "not found" text. With the new search, the exact check fails in the same way. The listing then finds Song.LRC by `equalsIgnoreCase` and it is parsed and followed line by line.

Example two: the same track, but the lyrics are at /sdcard/Music/Lyrics/Song.mp3.lrc. Today nothing outside /sdcard/Music/Album is considered. With the change, the track folder gives no match and /sdcard/Music/Album has no "lyrics" folder. The parent /sdcard/Music does have one, found by case-insensitive directory lookup. Inside it, "Song.lrc" is absent but "Song.mp3.lrc" is present, so that file is used.

There is one behaviour change I accept on purpose. Today, if "Song.lrc" exists but parses empty, the code falls to the tag. Now it first tries the remaining candidates and only then falls to the tag. That can only add lyrics where there were none; it never replaces a non-empty result from the first file.

For the re-search on resume I add a `mNotFound` flag. `show` sets it when a real path was searched and the result was null or empty. Tying it to `mPath != null` matters. While the service is unbound the path is null, and re-running a search that cannot succeed on every resume is pointless; `dispatchServiceBound` already covers that case. `onMetaChanged` clears the flag before starting a new task. So right after `onCreateView` starts loading, the first `onResume` sees the flag false and just calls `follow()`, as today. When the flag is true, `onResume` calls `onMetaChanged()` instead. That re-reads the path, cancels any task and loads again, and `show` then follows if the new result is synchronised, since `isResumed()` is true by then. The text briefly clears while the search runs, which is fine for a screen that said "not found". Lyrics that did load, including unsynchronised tag lyrics, are not searched again. A file added next to a track that already has tag lyrics still waits for the next track change, and I state that in the class comment rather than hide it.

The class comment currently says the .lrc file is "beside the track (same name, other extension)". That would become false, so I rewrite it to describe the folders, both names, the case rule, the order and the re-search on resume. Nothing callers use changes: `onMetaChanged` keeps its name and package visibility, and `PlayerFragment` still creates the fragment and calls it the same way. New imports are only `java.util.ArrayList` and `java.util.List`.

A test should pin down the search order with a temporary folder tree. It should check that exact "Song.lrc" beats "Song.LRC" and "Song.mp3.lrc", and that an upper-case name and an upper-case "LYRICS" folder are found. It should cover a track whose name has no dot, a candidate that parses empty being skipped in favour of a later one, and the tag fallback when no candidate exists. It should also check that the same file is never listed twice when the names coincide. For the fragment, a test should confirm that resuming after "not found" starts a new load, and that resuming after lyrics were shown only follows.

@@ -21,11 +21,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Lyrics of the current track. A .lrc file beside the track (same name, other extension) is shown
- * line by line in time with playback; otherwise the unsynchronised lyrics of the file's ID3v2 tag
- * are shown whole.
+ * Lyrics of the current track. A .lrc file is looked for beside the track, then in a "lyrics" folder
+ * beside it, then in one in the folder above, named like the track with its extension replaced
+ * ("Song.lrc") or kept ("Song.mp3.lrc"); the case of names does not matter. The first that holds
+ * lyrics is shown line by line in time with playback; otherwise the unsynchronised lyrics of the
+ * file's ID3v2 tag are shown whole. When a track has no lyrics at all the search is made again on
+ * resume, so a file put in place meanwhile is picked up.
  */
 public class LiricsFragment extends Fragment implements MusicServiceActivity.MusicEventListener {
 
@@ -34,6 +39,11 @@
 	private Lyrics mLyrics;
 	private LoadTask mTask;
 	private final Handler mHandler = new Handler();
+	/** True when the lyrics of mPath were searched for and none were found. */
+	private boolean mNotFound;
+
+	/** Name, in any case, of the folders searched for .lrc files besides the track's own. */
+	private static final String LYRICS_FOLDER = "lyrics";
 
 	public LiricsFragment() {
 	}
@@ -50,7 +60,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		follow();
+		if (mNotFound)
+			onMetaChanged();
+		else
+			follow();
 	}
 
 	@Override
@@ -78,6 +91,7 @@
 			mTask.cancel(false);
 		mHandler.removeCallbacks(mFollow);
 		mLyrics = null;
+		mNotFound = false;
 		mText.setText(null);
 		mPath = null;
 		try {
@@ -103,6 +117,7 @@
 
 	private void show(Lyrics lyrics) {
 		mLyrics = lyrics;
+		mNotFound = mPath != null && (lyrics == null || lyrics.isEmpty());
 		if (lyrics == null || lyrics.isEmpty())
 			mText.setText(R.string.lyrics_not_found);
 		else if (lyrics.isTimeSync()) {
@@ -144,21 +159,76 @@
 			final String path = params[0];
 			if (path == null)
 				return null;
-			final int dot = path.lastIndexOf('.');
-			final File lrc = new File((dot > path.lastIndexOf('/') ? path.substring(0, dot) : path) + ".lrc");
-			if (lrc.isFile()) {
+			for (File lrc : findLrcFiles(new File(path))) {
+				if (isCancelled())
+					return null;
+				final Lyrics lyrics = readLrc(lrc);
+				if (lyrics != null && !lyrics.isEmpty())
+					return lyrics;
+			}
+			return LyricsManager.createFromMp3(path);
+		}
+
+		/**
+		 * The .lrc files that may belong to the track, best first: beside it, then in a lyrics
+		 * folder beside it, then in one in the folder above.
+		 */
+		private List<File> findLrcFiles(File track) {
+			final List<File> found = new ArrayList<File>();
+			final String name = track.getName();
+			final int dot = name.lastIndexOf('.');
+			final String base = dot >= 0 ? name.substring(0, dot) : name;
+			final String[] names = new String[] { base + ".lrc", name + ".lrc" };
+			final File dir = track.getParentFile();
+			if (dir == null)
+				return found;
+			addMatches(dir, names, found);
+			addMatches(findIgnoringCase(dir, LYRICS_FOLDER, true), names, found);
+			final File up = dir.getParentFile();
+			if (up != null)
+				addMatches(findIgnoringCase(up, LYRICS_FOLDER, true), names, found);
+			return found;
+		}
+
+		private void addMatches(File dir, String[] names, List<File> found) {
+			if (dir == null)
+				return;
+			for (String name : names) {
+				final File match = findIgnoringCase(dir, name, false);
+				if (match != null && !found.contains(match))
+					found.add(match);
+			}
+		}
+
+		/**
+		 * The file or folder of dir named name in any case, the exact name first, or null.
+		 */
+		private File findIgnoringCase(File dir, String name, boolean directory) {
+			final File exact = new File(dir, name);
+			if (directory ? exact.isDirectory() : exact.isFile())
+				return exact;
+			final File[] entries = dir.listFiles();
+			if (entries != null) {
+				for (File entry : entries) {
+					if (entry.getName().equalsIgnoreCase(name)
+							&& (directory ? entry.isDirectory() : entry.isFile()))
+						return entry;
+				}
+			}
+			return null;
+		}
+
+		private Lyrics readLrc(File lrc) {
+			try {
+				final InputStream in = new FileInputStream(lrc);
 				try {
-					final InputStream in = new FileInputStream(lrc);
-					try {
-						final Lyrics lyrics = LyricsManager.createFromLrc(in);
-						if (!lyrics.isEmpty())
-							return lyrics;
-					} finally {
-						in.close();
-					}
-				} catch (Exception ignored) {}
-			}
-			return LyricsManager.createFromMp3(path);
+					return LyricsManager.createFromLrc(in);
+				} finally {
+					in.close();
+				}
+			} catch (Exception ignored) {
+				return null;
+			}
 		}
 
 		@Override
